The work order list always asks the server for 10 orders per page, and nothing lets a screen ask for a different amount. A screen with more room, or one that wants fewer rows per fetch, has to make more requests or take more data than it shows. The server's list call already takes a page size, so the presenter should let its owner choose one, either when it is created or later. Existing screens must keep getting 10 per page, and a page size below 1 should be refused at once rather than sent to the server.

Today `requestMaintainDeviceList` builds its URL from one string concatenation in which `&pageSize=10` is a literal. The number is fixed and appears nowhere else in the presenter, so no caller has any way to change it. The query parameter is already part of the request, so the server takes it. The gap is on the client side: the value is hard-coded.

What I want is a per-presenter setting. One screen owns one presenter and keeps it for its whole life, the way the fragment creates it once and then calls the request method as the user pages, filters and searches. A page size fits that object naturally, much like the token. A new parameter on `requestMaintainDeviceList` would be the other obvious way, but the method already takes six arguments, several of them nullable. Every call site would then have to repeat the same size on every call, and a seventh positional int is easy to mix up with `pageNum`. Keeping the setting on the presenter leaves the request signature alone, so the three existing calls compile and behave exactly as before.

I also add a constructor that takes the size, for screens that know it up front. It chains to the existing two-argument constructor, so the singleton, the `Gson` instance and the token are set up in one place, and then calls the setter so validation lives in one place too. A getter and setter cover screens that change the size later, for example after a layout change. I keep the old 10 as a public constant, `DEFAULT_PAGE_SIZE`. The field starts at that value, and callers can refer to the default without repeating the number.

Validation is a plain check that the size is at least 1, throwing `IllegalArgumentException` with the bad value in the message. With a size of 0 or below, the request would go out and fail on the server, or come back empty and look like "no orders". Failing at the call that set the bad value is easier to trace. I set no upper bound, because nothing in this code says what the server allows, and any limit I picked would be made up.

The field is not final and is read while the URL is being built. So a change to the page size affects only requests built after it. A request already in flight has its size baked into its URL string. Nothing in the callbacks depends on the size: `onSuccess`, `onFailed` and `onException` only pass back the parsed list, the message and `pageNum`, so they stay untouched.

One subtlety is that `pageNum` only means something relative to the page size. If a screen changes the size in the middle of paging, page 3 at size 20 is a different slice than page 3 at size 10. The presenter cannot fix that, because the caller owns `pageNum`. The right behaviour is probably to start again from the first page after changing the size, and I will word the field's comment so it says a change affects later requests only. The fragment probably also decides whether more pages exist by comparing the returned list size with 10. That still holds, because it never changes the size and so keeps getting the default. Any screen that does use the new setting will have to compare against its own size, probably by reading it back through the getter.

Examples. With the default and `pageNum` 3, the URL today reads `...&pageSize=10&pageNum=3...` and asks for orders 21 to 30. After the change it reads the same, because the field starts at `DEFAULT_PAGE_SIZE`, which is 10. With a presenter built with a size of 20, or after `setPageSize(20)`, the same call produces `...&pageSize=20&pageNum=3...`, which covers orders 41 to 60. `setPageSize(0)` throws before any URL is built, and the presenter keeps its previous size.

The comments need to follow the code. The class header says the presenter fetches "one page", and I will add that the page size defaults to 10 and can be changed. The comment above the URL says the page size "is fixed at 10", which stops being true. I rewrite it so the size comes from the presenter's setting, and keep the pageNum 3 example tied explicitly to the default of 10. The keyword-encoding part of that comment stays as it is.

A test should check three things. A new presenter builds a URL with `pageSize=10`. After the setter or the three-argument constructor, the URL carries the chosen value and `pageNum` is unchanged. Values of 0 and -1 throw and leave the earlier size in place. Checking the URL needs the request singleton to be replaceable or spied on, which probably has to be arranged separately. The validation and getter tests need only a presenter and a stub view.

@@ -1,5 +1,7 @@
 /*
  * Fetches one page of work orders from the server and passes the parsed list, a message and the
+ * page number to a view callback. The page size defaults to 10 and can be chosen per presenter,
+ * either in the constructor or later through the setter. Each request still passes the list, message and the
  * page number to a view callback. The constructor takes the shared request singleton and the last
  * stored user's token. requestMaintainDeviceList builds a GET URL from required and optional
  * filters and sends it. Success, server failure and exceptions all go to the same view method,
@@ -26,6 +28,11 @@
 
 public class WorkOrderPresenter {
 
+    /**
+     * Page size used unless another one is set; it is the amount every list screen asked for so far.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     private final Gson gson;
     private final Context context;
     private final IWorkOrderView iView;
@@ -34,6 +41,11 @@
      * Read once in the constructor, so every request from this presenter carries that same token.
      */
     private final String token;
+    /**
+     * Number of orders asked for per page. It is read when a request is built, so a change applies
+     * only to later requests; callers should restart from the first page after changing it.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public WorkOrderPresenter(Context context, IWorkOrderView iView) {
         this.context = context;
@@ -43,14 +55,30 @@
         token = UserDataHelper.getInstance().getLastUser().token;
     }
 
+    public WorkOrderPresenter(Context context, IWorkOrderView iView, int pageSize) {
+        this(context, iView);
+        setPageSize(pageSize);
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
     public void requestMaintainDeviceList(int pageNum, Long appFilterUserId, Integer workOrderState, Integer workOrderType, String keyWord, String startTime) {
         StringBuilder sb = new StringBuilder();
         try {
-            // Page size is fixed at 10, so pageNum 3 asks for orders 21 to 30. keyWord is
-            // URL-encoded as UTF-8 so spaces and non-ASCII text survive in the query, while token
-            // and appFilterUserId are appended as they are.
+            // Page size comes from pageSize, so with the default of 10 pageNum 3 asks for orders
+            // 21 to 30. keyWord is URL-encoded as UTF-8 so spaces and non-ASCII text survive in
+            // the query, while token and appFilterUserId are appended as they are.
             sb.append("http://203.0.113.10/api/workOrderController/listWorkOrder?" +
-                    "token=" + token + "&pageSize=10&pageNum=" + pageNum
+                    "token=" + token + "&pageSize=" + pageSize + "&pageNum=" + pageNum
                     + "&appFilterUserId=" + appFilterUserId +
                     "&keywordForApp=" + URLEncoder.encode(keyWord, "utf-8"));
         } catch (UnsupportedEncodingException e) { e.printStackTrace(); }
